An order row built through the fifteen-argument constructor comes out incomplete. Its four money values (amount, coupon amount, coupon price and order amount) stay null, and no constructor accepts them. The paid-order list parses the coupon amount as a float, so such a row makes the list throw. Its payable amount also shows as "￥null". Rows built this way should hold zero for any money value the caller did not give. Callers also need a way to build a fully populated row, money included, in a single call.

The entity has two ways to be built. One is the empty constructor followed by setters. The other is a fifteen-argument constructor that assigns the course, order and status fields and the two view flags. That constructor never touches amount, couponAmount, couponPrice or orderAmount. The class header comment admits this: those four stay null until their setters run. So the only way to get a complete row is to construct it and then make four more setter calls. Nothing forces anyone to remember those calls.

That gap matters because of how the list uses the row. The paid-order list calls Float.parseFloat on getCouponAmount() to decide whether to show a coupon reduction. It also concatenates "￥" with getAmount() for the payable or paid price. Suppose a row is built with the fifteen-argument constructor and no money setters. Float.parseFloat receives null and throws a NullPointerException while the list item is being bound. Even if that line were skipped, the price text would read "￥null". The entity has already decided that money lives in strings. Because of that, it has to give callers a string that parses, not a missing value.

I see two ways out that the code itself suggests. The first is to initialise the four money fields to "0" at their declarations. That would also change the empty constructor, whose comment promises that every reference field starts null. Setter-based code, and probably whatever fills rows from server data through that constructor, may rely on that promise. The second is to add the four money strings to the existing constructor's parameter list. That breaks every current call site that passes fifteen arguments. Neither fits. What I want instead is a complete nineteen-argument constructor that takes the money values as well. The fifteen-argument one becomes a thin delegate that passes zero for the four money values. Existing calls keep compiling and now produce rows that parse. New code can set everything at once.

For the zero value I plan a private static constant holding "0". Four identical literals in the delegating call would say less about intent. A static field is also not part of the serialized form. The serialVersionUID of 1 and the instance fields written out stay exactly as they are. Saved instances and anything reading them are not affected.

For the new constructor's argument order, I keep the fifteen existing parameters in their current positions and append the four money strings at the end. The existing javadoc already warns that the order differs from field order and that the two booleans can be swapped silently. Reshuffling again would add a second order for readers to learn. Appending keeps the two signatures aligned position by position up to isover. The appended values are all Strings, so a caller could swap them among themselves. The new javadoc names their order explicitly for that reason.

A worked example shows the difference. Take new MyOrderEntity(false, "Java", "R1", "99", "2020-01-01", "d", "u", "m", false, "SUCCESS", "COURSE", 5L, 7L, 9L, 1). Today getCouponAmount() returns null, and the coupon check throws NullPointerException. Under the delegating constructor, getCouponAmount() returns "0" and Float.parseFloat gives 0.0. The check "> 0" is false, so no reduction is shown, and the price line reads "￥0" instead of "￥null". Now take the nineteen-argument call with the same fifteen values plus "89", "10", "10", "99". getAmount() gives "89" and getCouponAmount() gives "10". The check is true and the cut price reads "￥10". All non-money getters return exactly what the fifteen-argument call gives.

Edge cases. A caller that passes null for a money value to the new constructor gets null stored. This matches the setters and the money comment, which says null or non-numeric text is stored as given. I do not want the constructor to silently rewrite an explicit argument. Zero is only the default when the caller gave nothing. The empty constructor stays as it is: reference fields null, isover at 1, flags false. Its comment stays true. isover also keeps its current handling. The full constructor still stores the passed value, including 0, and the comment on that field keeps saying so.

Comments that the change would make false have to be mended. The class header says the fifteen-argument constructor leaves the four money fields null, so it must describe the zero default and the complete constructor instead. The money field comment should mention the default the short constructor stores. The short constructor's javadoc keeps its warning about positions and says where the money values come from.

Behaviour a caller would notice: a row from the fifteen-argument constructor now reports "0" from getAmount, getCouponAmount, getCouponPrice and getOrderAmount where it used to report null. A new public constructor with nineteen parameters is available. Nothing else about field values, defaults or serialization changes.

A test should build a row through the fifteen-argument constructor and assert that all four money getters return "0" and that Float.parseFloat accepts each one. It should also check that the other fifteen values come back unchanged, including isover when passed as 0 and both booleans in their positions. A second case should build through the nineteen-argument constructor and check that each money string lands in its matching getter, not a neighbour. A third should confirm the empty constructor still leaves amount null.

@@ -1,9 +1,10 @@
 /*
  * Holds one order row for the order list: course details, money values kept as strings, order
  * identifiers and status, plus two view flags for selection and expand state. Instances are built
- * empty and filled through setters, or built through the fifteen-argument constructor. That
- * constructor sets most fields but leaves amount, couponAmount, couponPrice and orderAmount null
- * until their setters run. TotalEntity carries a list of these rows, and the class implements
+ * empty and filled through setters, or built through one of the full constructors. The
+ * nineteen-argument constructor sets every field, money values included; the fifteen-argument one
+ * stores "0" for amount, couponAmount, couponPrice and orderAmount so they always parse as
+ * numbers. TotalEntity carries a list of these rows, and the class implements
  * Serializable with a fixed version id.
  */
 package com.valtador.app.bean.center.myorder;
@@ -22,8 +23,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Money value stored by the fifteen-argument constructor for amounts the caller does not give.
+     */
+    private static final String ZERO_MONEY = "0";
+
+    /**
      * Money values are strings, not numbers, so any arithmetic needs the caller to parse them, and
-     * null or non-numeric text is stored as given.
+     * null or non-numeric text is stored as given. The fifteen-argument constructor stores "0" for
+     * each of them.
      */
     private String amount;//金额
     private String couponAmount;
@@ -69,13 +76,31 @@
 
     /**
      * Argument order differs from field order, and the two booleans sit at positions 1 and 9, so
-     * swapping them still compiles; check positions when calling.
+     * swapping them still compiles; check positions when calling. The four money values are set
+     * to "0".
      */
     public MyOrderEntity(boolean extra_isSelect, String courseName,
                          String requestId, String currentPrice, String createTime,
                          String description, String courseImgUrl, String courseMobileImgUrl,
                          boolean isOpen, String trxStatus, String objectType, Long courseId,
                          Long orderId, Long trxorderDetailId, int isover) {
+        this(extra_isSelect, courseName, requestId, currentPrice, createTime,
+                description, courseImgUrl, courseMobileImgUrl, isOpen, trxStatus,
+                objectType, courseId, orderId, trxorderDetailId, isover,
+                ZERO_MONEY, ZERO_MONEY, ZERO_MONEY, ZERO_MONEY);
+    }
+
+    /**
+     * Same first fifteen arguments as the constructor above, followed by the money values in the
+     * order amount, couponAmount, couponPrice, orderAmount; they are stored as given.
+     */
+    public MyOrderEntity(boolean extra_isSelect, String courseName,
+                         String requestId, String currentPrice, String createTime,
+                         String description, String courseImgUrl, String courseMobileImgUrl,
+                         boolean isOpen, String trxStatus, String objectType, Long courseId,
+                         Long orderId, Long trxorderDetailId, int isover,
+                         String amount, String couponAmount, String couponPrice,
+                         String orderAmount) {
         super();
         this.extra_isSelect = extra_isSelect;
         this.courseName = courseName;
@@ -92,6 +117,10 @@
         this.orderId = orderId;
         this.trxorderDetailId = trxorderDetailId;
         this.isover = isover;
+        this.amount = amount;
+        this.couponAmount = couponAmount;
+        this.couponPrice = couponPrice;
+        this.orderAmount = orderAmount;
     }
 
     public String getAmount() {
